The condition parser is harder to follow than the grammar it evaluates. The `&` and `|` branches repeat the same loop body with `if (...) { result = true; } else { result = false; }` assignments. The desk-class lookup sits inline in the middle of `block`. One `result` variable is threaded through every branch. `parse` also carries a null check that can never fire and a placeholder initial value.

I'd like the parser simplified so each piece of the grammar reads on its own, without changing what any condition string evaluates to. That includes keeping every operand's tokens consumed and keeping malformed input mapped to false.

Today `parse` returns true for empty input via `TextUtils.isEmpty`. Otherwise it builds a `Scanner` over `(input != null ? input : "") + "."`, reads the first token, and returns true if that token is already the period. Otherwise it calls `block()` inside a try, and maps any exception to false after logging. `block` dispatches on the current token kind.

A number is true when some desk's `deskClass.id` equals it. `!` advances and negates the next block. `&` and `|` advance once, past what is probably the opening parenthesis, and then loop until the current token is `rParen`. Each pass advances to an operand, evaluates it, folds it into `result`, and advances to the separator or closing paren. Anything else yields false.

The awkwardness is mostly in that loop. The `&` and `|` cases are two near-identical branches. Each is written as `if (block() && result) { result = true; } else { result = false; }` (and the `||` twin), which is just an assignment dressed as a conditional. The branch is chosen by re-testing `tokenKind == Token.andOp` on every pass, even though it cannot change inside the loop.

The number case inlines a loop over `desks.values()` that is really a named question: does any desk have this class. Besides that inline loop, the method has `int value` captured up front and a mutable `result` shared by the negation, list and fallback branches. All of this ends in a single `return result;`. The number branch already returns directly, so the method mixes both styles.

In `parse`, the ternary guarding against null is dead. `TextUtils.isEmpty` is true for null, so the `else` branch only runs with a non-null string. `boolean result = false;` is also overwritten on every path that reaches it.

My plan has four parts. I pull the desk lookup into a small `hasDeskClass(int)` method. I make `block` return directly from each branch. I move the operand-list loop into its own `combine(boolean all)` method, where `all` is true for `&`. In `parse`, I drop the `else` and the null ternary, and return straight out of the try and catch.

Inside `combine`, the fold becomes `boolean operand = block(); result = all ? result && operand : result || operand;`. I deliberately keep `block()` as a separate statement before the `&&`/`||`. Writing `result = result && block()` would be shorter, but it would short-circuit: once `result` is false for `&`, or true for `|`, the remaining operands would never be evaluated. Their tokens would then not be consumed. The following `scanner.getToken()` would land mid-operand, and the loop would misread the rest of the list.

The existing comment spells out that hazard. I keep it next to the new fold and reword "before the && or ||" to "before the combination" so it stays accurate. I considered keeping the list loop inline in `block`. But a separate method names the concept, and keeps `block` down to a flat dispatch that mirrors the header comment's description of the grammar.

Token handling must stay exactly as it is. `block` leaves the scanner on the last token of whatever it parsed, and `combine` relies on that. It advances once on entry to skip what is presumably `(`. Then on each pass it advances to the operand, calls `block()`, and advances again to `,` or `)`. The loop test, `scanner.token.kind != Token.rParen`, is unchanged.

Nothing checks that the token after `&` really is a parenthesis, and I do not add such a check. That would change which inputs evaluate to false. An unterminated list will probably still run off the end of the scanner and throw, and the catch in `parse` still turns that into false with the same log message built from `scanner.getString()`.

Reading `scanner.token.value` at the point of use in the number branch is equivalent to the old up-front capture, because that branch does not advance the scanner before using the value. The start values stay the same: `combine` begins with `result = all`, so `&` with no operands is true and `|` is false, as the old `result = tokenKind == Token.andOp` gave. The unrecognised-token fallback still returns false.

As an example, take `&(1,2)` with desks only of class 2. Under the present lines, `block` sees `andOp` and advances to `(`. The first pass advances to `1`, `block()` is false, and `result` becomes false. It advances to `,`, then on the next pass to `2`, where `block()` is true but `true && false` keeps `result` false. It advances to `)` and exits, so the answer is false. The new lines take the same steps with the same scanner positions and return false.

For `|(1,!3)` with a single desk of class 1, the first operand is true, so the result is true. The negated operand still has to be read: `!` advances to `3` and `hasDeskClass(3)` is false, giving true. Then the scanner reaches `)`. The answer is true in both versions, and in both the scanner has consumed every token.

The only caller constructs a fresh `Parser` over the game's desks and calls `parse` with an item's `requiredDeskClasses`. The public constructor and the synchronized `parse(String)` signature stay as they are, so nothing outside needs to change. The class header comment mentions `block` reading tokens recursively, and I extend it to say that operand lists are read by `combine`.

A test should pin down a few things. Empty and null input give true, and whitespace-only input gives true. A plain number is true exactly when a desk of that class exists, and `!` inverts it. The key case is `&` and `|` lists whose early operand decides the result, followed by a trailing operand that must still be consumed. For example, `&(&(1,2),3)` with no class 1 desk, where the inner list's leftover tokens would otherwise desynchronise the outer loop. Another is `|(1,!2)` with class 1 present. A truncated input such as `&(1,` should give false through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a prefix boolean condition over the desks map. A number is true when some desk's class
  * id equals it, ! negates the next condition, and &(a,b,...) or |(a,b,...) combine a
- * comma-separated list. parse builds a Scanner, and block reads tokens from it recursively.
+ * comma-separated list. parse builds a Scanner, and block reads tokens from it recursively,
+ * leaving the operand lists of & and | to combine.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.model.condition;
 
@@ -30,64 +31,61 @@
 	public synchronized boolean parse(String input) {
 		if (TextUtils.isEmpty(input)) {
 			return true;
-		} else {
-			// The appended period is the end marker, so input made only of whitespace yields a
-			// period token and true.
-			scanner = new Scanner((input != null ? input : "") + ".");
 		}
-		boolean result = false;
+		// The appended period is the end marker, so input made only of whitespace yields a
+		// period token and true.
+		scanner = new Scanner(input + ".");
 		scanner.getToken();
 		if (scanner.token.kind == Token.period) {
 			return true;
 		}
 
 		try {
-			result = block();
+			return block();
 		} catch (Exception e) {
 			DebugLog.d(Constants.LOGTAG, "cannot parse condition [" + scanner.getString() + "]",e);
-			result = false;
+			return false;
 		}
-
-		return result;
 	}
 
 	private boolean block() {
 		int tokenKind = scanner.token.kind;
-		int value = scanner.token.value;
-		boolean result;
 		if (tokenKind == Token.number) {
-
-			// true when any desk has the given desk class
-			for (Desk desk : desks.values()) {
-				if (desk.deskClass.id == value) {
-					return true;
-				}
-			}
-			return false;
-
+			return hasDeskClass(scanner.token.value);
 		} else if (tokenKind == Token.negOp) {
 			scanner.getToken();
-			result = !block();
+			return !block();
+		} else if (tokenKind == Token.andOp || tokenKind == Token.orOp) {
+			return combine(tokenKind == Token.andOp);
 		}
-		else if (tokenKind == Token.andOp || tokenKind == Token.orOp) {
+		return false;
+	}
+
+	// true when any desk has the given desk class
+	private boolean hasDeskClass(int classId) {
+		for (Desk desk : desks.values()) {
+			if (desk.deskClass.id == classId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the comma-separated operands of & (all true) or | (any true) up to the closing paren
+	 * and leaves the scanner on it, as block does with the last token it reads.
+	 */
+	private boolean combine(boolean all) {
+		scanner.getToken();
+		boolean result = all;
+		while (scanner.token.kind != Token.rParen) {
 			scanner.getToken();
-			result = tokenKind == Token.andOp;
-			while (scanner.token.kind != Token.rParen) {
-				scanner.getToken();
-
-				if (tokenKind == Token.andOp) {
-					// block() runs before the && or || so every operand's tokens are consumed even
-					// once the result is settled. For example, &(1,2) with no desk of class 1
-					// still reads 2 and the closing paren.
-					if (block() && result) { result = true; } else { result = false; }
-				} else {
-					if (block() || result) { result = true; } else { result = false; }
-				}
-				scanner.getToken();
-			}
-
-		} else {
-			result = false;
+			// block() runs before the combination so every operand's tokens are consumed even
+			// once the result is settled. For example, &(1,2) with no desk of class 1
+			// still reads 2 and the closing paren.
+			boolean operand = block();
+			result = all ? result && operand : result || operand;
+			scanner.getToken();
 		}
 		return result;
 	}
